Arms values can be previewed at a higher level, but not at a higher rank. Any screen that wants to show what a piece would be worth after a rank-up would have to change the stored rank on the shared object, read the value and then put the rank back. We want arms to report their stat for a previewed level and rank together, and the change from the current value. The cap at the top rank and its fixed formula must be respected. The rank and type rules should be spelled out once rather than repeated as bare numbers.

Today getValue(int lvUp) takes the stored lv from tArmsDto, adds lvUp and switches on mArmsDto.armsType. Types 1 and 2 check whether tArmsDto.rank is 7. If it is, they return a fixed linear value: 3000000 + lv * 1000000 / 10 for attack, and 1500000 + lv * 500000 / 10 for defence. If it is not, they grow the master stat by half per level above 1 and multiply by getRankRate(). Type 3 does the same growth on hp, but only for weaponType 1. getRankRate() reads the rank straight off tArmsDto as well. The level can be shifted for a preview, but the rank is read from the record in two separate places and cannot be shifted.

That is the gap. A rank-up preview is the obvious companion to the existing level preview, because rank changes the answer more than level does: it picks the rate and it can switch the formula entirely once the top rank is reached. As the code stands, the only way to get that number is to mutate tArmsDto.rank on an object that lists and adapters share. That is fragile for a Serializable DTO.

I want a two-argument getValue(lvUp, rankUp). The existing getValue(lvUp) becomes a delegate with rankUp 0, so the no-argument getValue, which the repository screen uses for sorting, keeps returning exactly what it does now. Inside the new method I compute one rank up front and use it both for the top-rank check and for the rate. The rate lookup therefore has to take a rank as an argument instead of reading the record.

The previewed rank is the stored rank plus rankUp, capped at the top rank. I am careful that this helper never changes what rankUp 0 gives. If rankUp is 0 or negative, or the stored rank is already at or above the top, it returns the stored rank untouched. A record that somehow carries a rank above 7 still behaves exactly as before: it misses the equality check and goes through the rate, and capping it down would have silently changed its value. Negative rankUp is not meant as a demotion preview, so treating it like 0 is the least surprising choice. I document that.

The rank rules and type codes appear as bare literals in getLabel, getValue, getGold and getArmsStone. Since the preview has to compare against "the top rank" and cap at it, I give that number a name, RANK_MAX, and do the same for the three arms types and the shield weapon type. All of these are int constants, so they remain legal case labels in the switches on armsType, which unbox the Integer exactly as the literals did. The fixed top-rank bases and per-ten-level increments get names too, private ones, because nothing outside needs them.

The three growth branches are identical apart from which master stat they read, and the two top-rank branches differ only in their numbers. So I pull each into a small static helper, one for the grown value and one for the max-rank value. The helpers keep the arithmetic exactly as written. The grown value is base + base * (lv - 1) / 2 in int math, then widened to float, multiplied by the rate and cast back to int. The max-rank value is base + lv * perTenLv / 10, also in int, so for large levels it overflows at the same point the old expression did. The master stats are passed as int parameters, so a null stat still fails on unboxing exactly where it failed before.

The rate lookup becomes a static getRankRate(int rank) that hands Integer.valueOf(rank) to UnitUtil.getRankRate. That works whether UnitUtil takes an Integer or an int, which matters because today it is called with the record's rank field directly. The old private getRankRate() had a branch returning 1.0 when tArmsDto was null. That branch could never be reached from getValue, because the level read on the line after the mArmsDto check already dereferences tArmsDto. Dropping it loses nothing, and the javadoc of getValue already states that tArmsDto must be set whenever mArmsDto is.

Here is an example under the present lines. Take an attack piece at rank 6, lv 5, master atk 100. getValue() gives (int)(300 * rate(6)), because 100 + 100 * 4 / 2 is 300. To see rank 7 a caller must overwrite rank, and then gets 3000000 + 5 * 1000000 / 10 = 3500000. Under the new lines, getValue() still gives (int)(300 * rate(6)). getValue(0, 1) gives 3500000 without touching the record. getValue(0, 3) also gives 3500000, because the previewed rank is capped at 7.

A second example is a type 3 shield at rank 6, lv 3, master hp 50. Now and afterwards, getValue() is (int)(100 * rate(6)). getValue(0, 1) is (int)(100 * rate(7)), because the fixed top-rank formula belongs only to attack and defence, and divine arms keep scaling by rate even at the top rank. The old switch already behaved this way, and the refactor must not accidentally extend the fixed branch to type 3. A non-shield type 3 stays at 0 for any preview.

Alongside the value I want a getValueDiff(lvUp, rankUp): the previewed value minus the current getValue(). A reinforce or rank-up dialog mostly wants to print "+N", and computing it in one place keeps every screen from doing the subtraction its own way. Without a master record both sides are 0, so the diff is 0. It does not handle a missing tArmsDto any differently from getValue itself.

getGold and getArmsStone keep their numbers and their order of operations. They only switch to the named constants: the 300 surcharge for the divine type, and the equality check against the top rank in getArmsStone. That check stays an equality, as it is now, so a rank above 7 is priced the way it is today. The javadoc of getArmsStone names the constant next to its value so the worked example still reads correctly.

getLabel uses the type constants in its cases and the shield constant in its weaponType check. Its strings and the empty-string fallbacks are unchanged, so the list adapter that puts the label into a text view sees the same text. The class header comment gets one clause saying that getValue can preview a higher rank as well as a higher level, and the getValue javadoc is rewritten so its formula examples refer to the previewed rank.

A test should pin several things down. getValue() and getValue(n) must equal getValue(n, 0) for ranks 1 through 7 and for all three types. getValue(0, k) at a stored rank below 7 must switch to the fixed formula exactly when rank + k reaches 7, and must stay there for larger k. A negative rankUp must give the current value. A stored rank of 7 must ignore rankUp. The 3500000 attack case at lv 5 is a good fixed point, and so is getArmsStone at rank 7 with dragon 2, which gives 180.

Nothing persisted changes. The public fields and the serialVersionUID stay as they are, the new constants are static and so are not serialized, and the DAO that fills the fields is unaffected. Every existing caller compiles and gets the same results. The only additions callers can see are the two-argument getValue, getValueDiff and the public constants.

@@ -2,7 +2,8 @@
  * Serializable view of one piece of arms that joins its table and master records with monster and
  * job records, nullable stat fields and selection and lock flags. getLabel and getValue both
  * switch on mArmsDto.armsType: 1 is attack, 2 is defence, and 3 has a stat only when weaponType is
- * 1. getValue scales the master stat by level and by the rank rate from UnitUtil. getGold and
+ * 1. getValue scales the master stat by level and by the rank rate from UnitUtil, and can preview
+ * a higher level and a higher rank without touching the records. getGold and
  * getArmsStone price the item from its table and master ranks.
  */
 package com.nordemex.conquest.dto;
@@ -23,6 +24,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 武具種別：攻撃
+	public static final int ARMS_TYPE_ATK = 1;
+
+	// 武具種別：守備
+	public static final int ARMS_TYPE_DEF = 2;
+
+	// 武具種別：神具
+	public static final int ARMS_TYPE_DIVINE = 3;
+
+	// 武器種別：盾
+	public static final int WEAPON_TYPE_SHIELD = 1;
+
+	// 最大ランク
+	public static final int RANK_MAX = 7;
+
+	// 最大ランク時の攻撃（基本値と10レベルごとの上昇値）
+	private static final int MAX_RANK_ATK_BASE = 3000000;
+	private static final int MAX_RANK_ATK_PER_10LV = 1000000;
+
+	// 最大ランク時の守備（基本値と10レベルごとの上昇値）
+	private static final int MAX_RANK_DEF_BASE = 1500000;
+	private static final int MAX_RANK_DEF_PER_10LV = 500000;
+
 	// 武具テーブル
 	public TArmsDto tArmsDto;
 
@@ -83,10 +107,10 @@
 			return "";
 		}
 		switch(this.mArmsDto.armsType) {
-		case 1: return context.getResources().getString(R.string.atk);
-		case 2: return context.getResources().getString(R.string.def);
-		case 3:
-			if(this.mArmsDto.weaponType.intValue() == 1) {
+		case ARMS_TYPE_ATK: return context.getResources().getString(R.string.atk);
+		case ARMS_TYPE_DEF: return context.getResources().getString(R.string.def);
+		case ARMS_TYPE_DIVINE:
+			if(this.mArmsDto.weaponType.intValue() == WEAPON_TYPE_SHIELD) {
 				return "HP";
 			} else {
 				return "";
@@ -98,31 +122,41 @@
 		return this.getValue(0);
 	}
 	/**
-	 * Level is the stored lv plus lvUp, so a higher level can be previewed. Rank 7 uses a fixed
-	 * linear formula: attack at lv 5 gives 3000000 + 5*1000000/10 = 3500000. Other ranks add half
-	 * the base stat per level above 1 in integer math, then apply the rank rate: base atk 100 at
-	 * lv 3 gives 100 + 100*2/2 = 200 before the rate. Requires tArmsDto to be set whenever
+	 * Level is the stored lv plus lvUp, so a higher level can be previewed at the stored rank.
+	 * Same as getValue(lvUp, 0).
+	 */
+	public int getValue(int lvUp) {
+		return this.getValue(lvUp, 0);
+	}
+	/**
+	 * Level is the stored lv plus lvUp and rank is the stored rank plus rankUp, capped at
+	 * RANK_MAX, so a higher level and rank can be previewed without changing tArmsDto. At
+	 * RANK_MAX attack and defence use a fixed linear formula: attack at lv 5 gives
+	 * 3000000 + 5*1000000/10 = 3500000. Other ranks, and type 3 at any rank, add half the base
+	 * stat per level above 1 in integer math, then apply the rate of the previewed rank: base atk
+	 * 100 at lv 3 gives 100 + 100*2/2 = 200 before the rate. Requires tArmsDto to be set whenever
 	 * mArmsDto is.
 	 */
-	public int getValue(int lvUp) {
+	public int getValue(int lvUp, int rankUp) {
 		if(this.mArmsDto == null) {
 			return 0;
 		}
 		int lv = this.tArmsDto.lv.intValue() + lvUp;
+		int rank = this.getPreviewRank(rankUp);
 		switch(mArmsDto.armsType) {
-		case 1:
-			if(this.tArmsDto.rank.intValue() == 7) {
-				return 3000000 + lv * 1000000 / 10;
-			}
-			return (int)((float)(this.mArmsDto.atk + this.mArmsDto.atk * (lv - 1) / 2) * getRankRate());
-		case 2:
-			if(this.tArmsDto.rank.intValue() == 7) {
-				return 1500000 + lv * 500000 / 10;
-			}
-			return (int)((float)(this.mArmsDto.def + this.mArmsDto.def * (lv - 1) / 2) * getRankRate());
-		case 3: // 神具
-			if(this.mArmsDto.weaponType.intValue() == 1) { // 盾
-				return (int)((float)(this.mArmsDto.hp + this.mArmsDto.hp * (lv - 1) / 2) * getRankRate());
+		case ARMS_TYPE_ATK:
+			if(rank == RANK_MAX) {
+				return getMaxRankValue(MAX_RANK_ATK_BASE, MAX_RANK_ATK_PER_10LV, lv);
+			}
+			return getGrownValue(this.mArmsDto.atk, lv, rank);
+		case ARMS_TYPE_DEF:
+			if(rank == RANK_MAX) {
+				return getMaxRankValue(MAX_RANK_DEF_BASE, MAX_RANK_DEF_PER_10LV, lv);
+			}
+			return getGrownValue(this.mArmsDto.def, lv, rank);
+		case ARMS_TYPE_DIVINE: // 神具
+			if(this.mArmsDto.weaponType.intValue() == WEAPON_TYPE_SHIELD) { // 盾
+				return getGrownValue(this.mArmsDto.hp, lv, rank);
 
 			} else {
 				return 0;
@@ -131,14 +165,41 @@
 		}
 	}
 	/**
-	 * With no table record the rate is 1.0, leaving the stat unscaled; otherwise
-	 * UnitUtil.getRankRate gives the rate for the table rank.
-	 */
-	private float getRankRate() {
-		if(this.tArmsDto == null) {
-			return 1.0f;
-		}
-		return UnitUtil.getRankRate(this.tArmsDto.rank);
+	 * How much the stat would change at the previewed level and rank compared to getValue();
+	 * 0 without a master record.
+	 */
+	public int getValueDiff(int lvUp, int rankUp) {
+		return this.getValue(lvUp, rankUp) - this.getValue();
+	}
+	/**
+	 * Rank that getValue works with: the stored rank plus rankUp, capped at RANK_MAX. A rankUp of
+	 * 0 or less, or a stored rank already at RANK_MAX or above, leaves the stored rank.
+	 */
+	private int getPreviewRank(int rankUp) {
+		int rank = this.tArmsDto.rank.intValue();
+		if(rankUp <= 0 || rank >= RANK_MAX) {
+			return rank;
+		}
+		return Math.min(rank + rankUp, RANK_MAX);
+	}
+	/**
+	 * Stat at RANK_MAX: the fixed base plus perTenLv for every 10 levels, in integer math.
+	 */
+	private static int getMaxRankValue(int base, int perTenLv, int lv) {
+		return base + lv * perTenLv / 10;
+	}
+	/**
+	 * Adds half the base stat per level above 1 in integer math, then applies the rate for the
+	 * given rank.
+	 */
+	private static int getGrownValue(int base, int lv, int rank) {
+		return (int)((float)(base + base * (lv - 1) / 2) * getRankRate(rank));
+	}
+	/**
+	 * UnitUtil.getRankRate gives the rate for the rank, which may be a previewed one.
+	 */
+	private static float getRankRate(int rank) {
+		return UnitUtil.getRankRate(Integer.valueOf(rank));
 	}
 	/**
 	 * Adds 50 per table rank and 50 per master drop rank, plus 300 when armsType is 3; rank 3,
@@ -149,20 +210,20 @@
 		int gold = 0;
 		gold = gold + (this.tArmsDto.rank.intValue() * 50);
 		gold = gold + (this.mArmsDto.dropRank.intValue() * 50);
-		if(this.mArmsDto.armsType.intValue() == 3) { // 神具
+		if(this.mArmsDto.armsType.intValue() == ARMS_TYPE_DIVINE) { // 神具
 			gold = gold + 300;
 		}
 		return gold;
 	}
 	/**
-	 * Rank 7 gives 200 minus 10 per dragon. Otherwise the base is 15 plus twice the master rank,
+	 * Rank RANK_MAX (7) gives 200 minus 10 per dragon. Otherwise the base is 15 plus twice the master rank,
 	 * less 5 percent per dragon, with integer truncation: master rank 5 and dragon 2 give 25 -
 	 * 25*5*2/100 = 25 - 2 = 23.
 	 */
 	public int getArmsStone(int dragon) {
 
 		int armsStone;
-		if(this.tArmsDto.rank.intValue() == 7) {
+		if(this.tArmsDto.rank.intValue() == RANK_MAX) {
 			armsStone = 200 - (dragon * 10);
 		} else {
 			armsStone = 15 + (this.mArmsDto.rank.intValue() * 2);
